On a device with a hardware keyboard attached, the soft keyboard may never open, so little of the live screen gets covered. The chat input bar then never replaces the bottom toolbar, even though the keyboard flag says the viewer is typing, and there is nowhere to write. With a usable hardware keyboard, the input bar should come up in that situation too, with the text field focused. Everything should stay as it is for viewers without one.

The listener compares the hidden height with a threshold that starts at 100 and grows by the navigation bar height when the device has neither a menu nor a back key. At or above the threshold, with keyboardShowing true, it focuses contentEdit, shows chatInputLayout and hides bottomLayout. Below it, the only thing it can do is the reverse swap, and only with keyboardShowing false and the panel gone. The combination of a small hidden height and a true flag therefore falls through with no effect. For a soft keyboard that is sensible, since it is probably still sliding in. With a physical keyboard the system may never slide one in, so that pass is not a passing moment but the final state.

Take a root of 1920 px and a visible frame of 1845 px, which hides 75 px. That is under the threshold on any device. With keyboardShowing true, chatInputLayout gone and a QWERTY keyboard attached, the present code does nothing and the toolbar stays. With the new branch the field takes focus, the bar becomes visible and the toolbar goes. If the visible frame is 1200 px instead, 720 px are hidden; with a threshold of 100 and the flag true, the soft keyboard path runs and does exactly what it does today.

I considered lowering the threshold or ignoring it when a hardware keyboard is present, but the height is still the right signal for a soft keyboard, and some devices show both. It is cleaner to leave the measurement alone and ask the platform directly in the one case that has no answer now. Configuration gives it: keyboard must be KEYBOARD_QWERTY, which leaves out a plain numeric pad, and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO, which leaves out a keyboard that is folded away. The flag remains the sign that typing is wanted, so merely plugging in a keyboard does not bring the bar up.

One difference from the soft keyboard path is deliberate. Global layout callbacks can arrive often, and that path requests focus on each of them. Someone on a physical keyboard may well move from the field to another control with Tab, and pulling focus back at the next layout would be irritating. So the new case acts only while chatInputLayout is not visible. Both cases need the same five calls in the same order, so I move them into one private method instead of keeping two copies that could drift apart.

Putting the bar away is unaffected: when the flag is false and the panel is gone, a small hidden height still restores the toolbar, whatever keyboard is attached. This does rest on the activity setting and clearing keyboardShowing even when no soft keyboard appears. BaseLiveActivity creates the listener with itself as the argument, and that construction keeps working, but its handling of the flag still has to be checked on a device. The swap also waits for the next layout pass, as it does now.

A test should pin the 75 px example with the flag true: bar shown and field focused with an exposed QWERTY keyboard, nothing changed with no keyboard or a hidden one. It should also check that a second pass with the bar already visible leaves focus where it is, and that a false flag with the panel gone still brings the toolbar back. The comments about the threshold and the purpose of the class need to mention hardware keyboards as well.

@@ -1,9 +1,10 @@
 /*
  * Guesses from layout changes whether the soft keyboard is open, and swaps the chat input bar with
- * the bottom toolbar to match.
+ * the bottom toolbar to match. A usable hardware keyboard can bring up the input bar as well.
  */
 package cn.evladex.live.ui.live;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -34,20 +35,37 @@
         if (!hasMenuKey && !hasBackKey) {
             difference = 100 + UserBadgeUtils.getNavigationBarHeight(this.activity.context);
         }
-        // Below the threshold the keyboard is treated as closed. The input bar is put away only
+        // Below the threshold the soft keyboard is treated as closed. The input bar is put away only
         // when the keyboard flag is false and the emoticon panel is gone, so an open panel keeps
-        // the input showing.
+        // the input showing. When the flag is true, a hardware keyboard may be in use instead; the
+        // input bar is then brought up once, so later layout passes do not pull focus back.
         if (heightDifference < difference) {
-            if (!this.activity.keyboardShowing && this.activity.panelRoot.getVisibility() == View.GONE) {
+            if (this.activity.keyboardShowing) {
+                if (this.activity.chatInputLayout.getVisibility() != View.VISIBLE
+                        && hasUsableHardwareKeyboard()) {
+                    showChatInput();
+                }
+            } else if (this.activity.panelRoot.getVisibility() == View.GONE) {
                 this.activity.chatInputLayout.setVisibility(View.GONE);
                 this.activity.bottomLayout.setVisibility(View.VISIBLE);
             }
         } else if (this.activity.keyboardShowing) {
-            this.activity.contentEdit.setFocusable(true);
-            this.activity.contentEdit.setFocusableInTouchMode(true);
-            this.activity.contentEdit.requestFocus();
-            this.activity.chatInputLayout.setVisibility(View.VISIBLE);
-            this.activity.bottomLayout.setVisibility(View.GONE);
+            showChatInput();
         }
     }
+
+    private void showChatInput() {
+        this.activity.contentEdit.setFocusable(true);
+        this.activity.contentEdit.setFocusableInTouchMode(true);
+        this.activity.contentEdit.requestFocus();
+        this.activity.chatInputLayout.setVisibility(View.VISIBLE);
+        this.activity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    // A numeric pad or a folded-away keyboard does not count
+    private boolean hasUsableHardwareKeyboard() {
+        Configuration config = this.activity.context.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
